The test helper that simulates a dropped connection can only break the very next request of a given API call. After that one failure it restores the real client, so a test cannot check how a screen behaves when the same call fails two or three times in a row, for example when the user retries and the network is still down. Tests should be able to say how many consecutive requests of a call should fail before requests go through again. Existing tests that break a single request must keep working unchanged.

Today `failNext(String call)` reads the static `client` field of `ApiFunctions`, remembers the real client, and puts a dynamic proxy in its place. The proxy looks at each single-argument call whose argument is an `HttpUriRequest`. When the path ends in "/" plus the call name, it puts the real client back and throws `SocketException("Connection reset")`. Every other invocation is forwarded to the real client, and the cause of any `InvocationTargetException` is rethrown. So exactly one matching request fails, and the helper cannot be made to fail more than that.

That is enough for the existing tests. Registration, `callToPushNotif` and `receiveMessage` each get one dropped request. It is not enough for the next thing worth testing, which is a second or third failure in a row. A screen that retries once, or a user who taps again while the connection is still down, takes a path that no test can reach now. Calling `failNext` twice does not help. The second call wraps the first proxy, and both proxies match the same path, so the first matching request restores the first proxy and the second matching request restores the real client. That gives two failures, but only by accident of nesting. The stacking is fragile and does not say what the test means.

What I want is a count. `failNext(call, times)` fails the next `times` matching requests and then puts the real client back. The existing one-argument `failNext(call)` becomes a call to it with 1, so every current caller keeps its meaning and its signature. A count below 1 makes no sense, because the proxy would be installed and never removed. I reject it with an `IllegalArgumentException` rather than silently leaving the real client in place, because such a call is almost certainly a mistake in the test.

The counter has to be captured by the lambda, so it cannot be a plain local int. `nextStarted` uses a one-element array for the same reason. Here, though, the app's requests run on background threads, and two requests of the same call can overlap, so I use an `AtomicInteger`. Each matching request takes its turn with `getAndDecrement`. The request that sees 1 is the last one to fail and restores the real client. Any request that sees a value above 0 throws. A request that sees 0 or less has reached a proxy that is already used up, which can happen when it read the field just before the restore, and it is forwarded to the real client like any other call.

That last case is a small change even for `times` equal to 1. Today a request that races into the stale proxy after the restore would match again, set the field again and throw a second failure. Under the new lines it goes through, which is what the helper's own comment already promises ("later ones go through"). Requests of other calls are unaffected during the failing window because the path check stays as it is. I extend the comment to say so and to describe the count.

Two examples. With `failNext("Registration")`, the counter starts at 1. The first Registration request gets 1 from `getAndDecrement`, restores the client and throws "Connection reset". The next one goes straight to the real client. That is the same result as today. With `failNext("receiveMessage", 3)`, the first two matching requests get 3 and 2 and throw without restoring. The third gets 1, restores the client and throws. The fourth reaches the real backend. With `failNext("receiveMessage", 0)`, the new helper throws at once and installs nothing.

The only other change is the import of `java.util.concurrent.atomic.AtomicInteger`, placed in order with the other `java.util` imports. A test that uses the count should send the same action several times and check that the screen reports a failure on each of the first `times` attempts and succeeds on the one after. That fixes both the number of failures and the fact that the real client is back afterwards.

@@ -17,6 +17,7 @@
 import java.net.BindException;
 import java.net.SocketException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -70,15 +71,32 @@
 
 	/** The app's next request of this API call fails as a dropped connection does; later ones go through. */
 	protected static void failNext(String call) throws Exception {
+		failNext(call, 1);
+	}
+
+	/**
+	 * The app's next {@code times} requests of this API call fail as dropped connections do; later ones go
+	 * through. Requests of other calls go through meanwhile.
+	 */
+	protected static void failNext(String call, int times) throws Exception {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		Field field = ApiFunctions.class.getDeclaredField("client");
 		field.setAccessible(true);
 		Object client = field.get(null);
+		AtomicInteger remaining = new AtomicInteger(times);
 		field.set(null, Proxy.newProxyInstance(field.getType().getClassLoader(), new Class<?>[] { field.getType() },
 				(proxy, method, args) -> {
 					if (args != null && args.length == 1 && args[0] instanceof HttpUriRequest
 							&& ((HttpUriRequest) args[0]).getURI().getPath().endsWith("/" + call)) {
-						field.set(null, client);
-						throw new SocketException("Connection reset");
+						int left = remaining.getAndDecrement();
+						if (left == 1) {
+							field.set(null, client);
+						}
+						if (left > 0) {
+							throw new SocketException("Connection reset");
+						}
 					}
 					try {
 						return method.invoke(client, args);
